Saved pictures can only come out upright and unmirrored. The save step always draws the rendered result the same way round, so an editor that wants to save a picture turned or mirrored must transform the finished bitmap itself, which costs a second full-size copy. Let callers choose a clockwise turn in quarter steps and a left-to-right mirror for the saved picture, applied after the effects. The choice stays in force until it is changed, and angles that are not quarter turns are rejected. Without a choice, saving must behave exactly as it does today.

The save step takes a target bitmap, reads its width and height, renders the effects on an offscreen surface of that size and draws the result through a matrix. The matrix is fixed: `setScale(1.0F, -1.0F)`, a scale when the canvas size differs from the rendered size, then `postTranslate(0.0F, (float) canvasHeight)`. The negative vertical scale is there because the rendered picture arrives upside down. Nothing in this chain takes a wish from the caller, so only one orientation can ever come out.

The need sits squarely in that matrix. The picture is resampled through it anyway, so a turn or a mirror costs no extra bitmap when it is folded in there. A caller who wants the same result today has to take the finished target, allocate a second bitmap and draw once more. For a full-size photo that is a heavy price for a transformation that the existing draw call can carry.

I considered turning the source picture before it goes into the pipeline. That also needs a second bitmap, and it changes what the effects see: anything that depends on direction or position would be computed on the turned picture and could differ from what the editor previewed. Applying the orientation to the rendered result keeps the effects as they are and moves only the finished pixels, so I take that route.

Two settings are enough: a clockwise rotation of 0, 90, 180 or 270 degrees and a mirror flag. Together they reach all eight ways a rectangle can lie on its sides. The order has to be stated, because mirroring and then turning by 90 is not the same as turning and then mirroring. I mirror first and turn afterwards, and the comments on the setters say so.

A quarter turn swaps the sides, and the question is whose size `width` and `height` describe. They come from the target bitmap, so they are the size of the finished, turned picture. The offscreen surface must then have the swapped size, or the picture would be rendered into the wrong shape before it is turned. I therefore keep `width` and `height` as they are and derive a separate render size, which only the `OffscreenRenderer` constructor and the rectangle mapped for the final translation receive.

Keeping `width` and `height` as the turned size also leaves the scaling condition valid without touching it. It compares them with the canvas size, and after the turn the rendered picture covers exactly `width` by `height`. Had I redefined them as the render size, a 90 degree turn would look like a size mismatch and trigger a scale that nobody wants.

The final translation is the part that really breaks under another orientation. It assumes that the picture lies above the horizontal axis after the flip and starts at x zero. A mirror puts it left of the vertical axis instead, where the fixed translation would leave it outside the canvas. Rather than a table of offsets per case, I map the rendered rectangle through the matrix with `RectF` and `mapRect`, then move its left edge to zero and its bottom edge to the canvas height. That is the same left and bottom alignment the present translation gives.

Take a target of 800 by 600 with no orientation chosen. Under the present lines the surface is 800 by 600, the flip maps the picture to x from 0 to 800 and y from -600 to 0, and the translation is 0 and 600. Under the new lines the render size is the same, the rotation is skipped, and the mapped rectangle has left 0 and bottom 0, so the translation is again 0 and 600. The mirror factor is 1 as well, which makes the default matrix equal to the present one.

Now take a target of 600 by 800 and a turn of 90. Today the surface is always 600 by 800 and the picture is drawn upright into it. With the new lines the surface is 800 by 600, the flip and the turn map the picture to x from 0 to 600 and y from 0 to 800, and the translation comes out as zero both ways. The upright top left corner lands at the top right, which is what a clockwise turn means. With a mirror alone on 800 by 600, the mapped rectangle runs from -800 to 0 and the translation is 800 and 600.

The caller has to supply a target with the turned sides, and that is the one new obligation. The code that allocates the target probably sizes it from the upright picture, so whoever offers quarter turns must check that place and swap the sides. I expose a small public test for quarter turns so that this decision uses the same rule as the renderer. Half turns and mirrors need no such care, and neither does anyone who leaves the settings alone.

The renderer comes from `getInstance`, which the image size fragment calls, so the settings live on an object that several screens may share. They stay until someone changes them, and the comment on the rotation setter says this. Since `getInstance` keeps its signature and the defaults are 0 and false, that fragment gets a renderer that saves as before. A screen that turns one picture should set the orientation back before an unrelated save.

A setter may be called while a save is running on another thread. Taking the render monitor in the setters would make a caller, possibly the main thread, wait for a whole save. I prefer volatile fields that the save reads once into locals, so the surface size and the matrix always agree on the same rotation. A caller who changes both settings during a save could still be caught between the two, so they should be set before saving starts.

Angles are normalised, so -90 becomes 270 and 450 becomes 90, while 45 raises an `IllegalArgumentException` and leaves the earlier value in place. A test should pin those three inputs, then save a picture with four differently coloured corners under each rotation, with and without the mirror, and check where the colours land. The corners are best sampled slightly inward, because filtering may soften the outermost pixels. The same test without any setter call should match the present output.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.bitmap.BitmapUtils;
 import app.bitmap.FileShareUtils;
@@ -28,6 +29,10 @@
     public List<? extends EditEffect> filters;
     public Bitmap bitmap;
     public final Context context;
+    // Clockwise turn of the saved picture in degrees: 0, 90, 180 or 270.
+    private volatile int outputRotation = 0;
+    // Whether the saved picture is mirrored left to right before it is turned.
+    private volatile boolean outputMirrored = false;
     // Monitor that guards rendering.
     public final FilterRenderer lock;
     public final String name = AppHelper.decodeString("", "");
@@ -46,6 +51,42 @@
         return instance;
     }
 
+    // Whether a turn by this many degrees swaps the sides of the picture.
+    public static boolean isQuarterTurn(int degrees) {
+        return degrees % 180 != 0;
+    }
+
+    public final int getOutputRotation() {
+        return this.outputRotation;
+    }
+
+    // Turns the saved picture clockwise, after the effects and the mirroring.
+    // Takes any multiple of 90, negative ones included, and stays in force for
+    // every later save until it is changed. Set it before the save starts.
+    public final void setOutputRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.outputRotation = normalized;
+    }
+
+    public final boolean isOutputMirrored() {
+        return this.outputMirrored;
+    }
+
+    // Mirrors the saved picture left to right, after the effects and before the turn.
+    // Stays in force like the rotation.
+    public final void setOutputMirrored(boolean mirrored) {
+        this.outputMirrored = mirrored;
+    }
+
+    // Renders the picture with its effects into the given bitmap, in the chosen orientation.
+    // The bitmap has the size of the finished picture: for a quarter turn its sides are
+    // those of the upright picture swapped.
     // Returns 0 on success, 261 when drawing the result fails and 263 otherwise.
     @Override
     public final int calcSampleSize(Bitmap bitmap) {
@@ -62,13 +103,20 @@
                 if (list != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
+                    // Read once, so that the surface and the matrix agree during the whole save.
+                    int rotation = this.outputRotation;
+                    boolean mirrored = this.outputMirrored;
+                    // The effects are rendered upright, so a quarter turn swaps the sides.
+                    boolean quarterTurn = isQuarterTurn(rotation);
+                    int renderWidth = quarterTurn ? height : width;
+                    int renderHeight = quarterTurn ? width : height;
                     ListFilterChain listFilterChain = new ListFilterChain(true);
                     listFilterChain.filters = (List<EditEffect>) list;
                     EffectPipeline pipeline = new EffectPipeline(listFilterChain, this.context);
                     pipeline.setBitmap(source);
                     OffscreenRenderer offscreenRenderer = null;
                     try {
-                        offscreenRenderer = new OffscreenRenderer(EGL10.EGL_NO_CONTEXT, width, height);
+                        offscreenRenderer = new OffscreenRenderer(EGL10.EGL_NO_CONTEXT, renderWidth, renderHeight);
                         offscreenRenderer.setRenderer(pipeline);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -85,8 +133,13 @@
                         Matrix matrix = new Matrix();
                         int canvasWidth = canvas.getWidth();
                         int canvasHeight = canvas.getHeight();
-                        // Flip vertically and scale to cover the canvas.
-                        matrix.setScale(1.0F, -1.0F);
+                        // Flip vertically, since the rendered picture is upside down, and mirror if asked.
+                        matrix.setScale(mirrored ? -1.0F : 1.0F, -1.0F);
+                        if (rotation != 0) {
+                            matrix.postRotate((float) rotation);
+                        }
+
+                        // The turned picture measures width x height; scale it to cover the canvas.
                         if (canvasWidth != width || canvasHeight != height) {
                             float sourceWidth = (float) width;
                             float sourceHeight = (float) height;
@@ -102,7 +155,10 @@
                             matrix.postScale(scale, scale, 0.0F, 0.0F);
                         }
 
-                        matrix.postTranslate(0.0F, (float) canvasHeight);
+                        // Move the picture back onto the canvas, aligned to its left and bottom edges.
+                        RectF bounds = new RectF(0.0F, 0.0F, (float) renderWidth, (float) renderHeight);
+                        matrix.mapRect(bounds);
+                        matrix.postTranslate(-bounds.left, (float) canvasHeight - bounds.bottom);
                         canvas.drawBitmap(rendered, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                         result = 0;
                     } catch (Exception e) {
